Some of the methods on `AdDeposit` are harder to read than the rules they implement. `isEmpty()` repeats the same null-or-empty test for every text field, with the few different conditions scattered between them, so a missing or misplaced field is easy to overlook. `addParameter` spells out the append in two branches and tracks its match with two mutable variables. The exact id comparison is also written separately in `isParameterAvailable`. Please simplify these methods and keep the id matching rule in one place. Results, parameter order and the handling of duplicate ids must stay exactly as they are.

The problem here is the shape of the code, not its results. `isEmpty()` is one long conjunction in which thirteen text fields each get their own `isNullOrEmpty()` call. The conditions that are not about text, such as `isCompanyAd == false`, `category == null` and the `OldAdType.OFFER` check, sit between those calls. Anyone who wants to know which fields count has to scan the whole chain and separate the two kinds of condition mentally.

`addParameter` has a different kind of noise. It first asks whether `parameters` is null or empty, and when it is, the method simply appends. When it is not, the method walks the list with `forEachIndexed`, using `index` and `isReplace` to remember the first match, and then either replaces that entry or appends. So `parameters.add(parameter)` appears twice, and the existing comment itself admits that the two branches do the same thing.

The outer guard earns nothing. On an empty list the loop body would never run, `isReplace` would stay false, and the inner branch would append anyway. The null half of `isNullOrEmpty()` does not protect anything either, because its `else` branch calls `parameters.add` directly and would fail on a null list. I can therefore drop the guard without changing what happens for an empty list or for a populated one, and a null list would still fail rather than be quietly accepted.

What the loop computes is the position of the first entry whose id equals `parameter.id`, and the standard library already has `indexOfFirst` for that. It returns -1 when nothing matches, so a single integer replaces both the position and the flag. It also stops at the first hit, whereas `forEachIndexed` keeps visiting entries after `isReplace` becomes true and ignores them.

`isParameterAvailable` asks almost the same question with `parameters.any { p -> p.id == paramName }`. I want both methods to go through one small private function, `indexOfParameter`, which holds the exact comparison. That way, the check for whether a parameter is present and the decision to replace it cannot drift apart. `isParameterAvailable` then only tests whether the returned position is at least 0, which is true in exactly the cases where `any` returns true.

`getAdParameterById` is the tempting third candidate, but it must stay out of this. It compares with `equals(id, true)`, which ignores case, while the other two methods compare exactly. If I built it on the shared function, a lookup that succeeds today despite different casing would return null. If I made the shared function ignore case instead, `addParameter` would start overwriting entries that it currently leaves alone. I keep that method's lookup as it is, and the comment on the new function says that the match is exact.

For `isEmpty()`, I put the thirteen text fields into a local list called `textFields` and apply `all { it.isNullOrEmpty() }` once. The remaining conditions follow as a short chain: the company flag, the category, the ad type, `imagesUrls` and `parameters`. I keep one field per line, so that adding or removing a field later touches a single line. The alternative of a generic emptiness test covering strings, collections and flags together would hide the `OldAdType.OFFER` rule, which is the least obvious condition and deserves to stay explicit.

Grouping the text fields changes the order of evaluation but not the answer, because every condition is a plain read joined by `&&`. The only cost is that a small list is built on each call, even when `subject` alone would have settled the result. That is negligible for a check on a single ad. Writing `!isCompanyAd` instead of `isCompanyAd == false` means the same thing for a `Boolean`.

Take an ad with every text field null, no category, no company flag, empty `imagesUrls` and `parameters`, and `adType` equal to `OldAdType.OFFER`. The present chain gives true, and the new code gives true as well, because `all` succeeds and the other five conditions hold. If I set `price` to "120", the present chain fails at `price.isNullOrEmpty()` and returns false, while the new code fails inside `all` and also returns false. With `adType` null instead, both versions return false, because the comparison with `OFFER` is untouched.

For `addParameter`, take a list whose ids are "rooms", "square" and "rooms", and add a parameter with the id "rooms". Today, the loop sets `index` to 0 and ignores the third entry, so position 0 is overwritten and the later duplicate survives. With the new code, `indexOfParameter` returns 0 and the same assignment runs, so the list keeps its three entries in the same order. Adding "Rooms" matches nothing in either version, since the comparison is case-sensitive, and the parameter goes to the end as a fourth entry.

No caller has to change. The validation fragment calls `isEmpty()`, `isParameterAvailable` and `addParameter`, and the navigator also relies on `isEmpty()`, so I keep those signatures as they are. The new function is private, so it adds nothing to the surface that Java or Kotlin code can reach. It takes a nullable `String`, which lets it accept whatever `parameter.id` holds, and a null id still compares with `==` exactly as it does today.

Tests should pin down the rules that a careless simplification would break. For `isEmpty()`, I would start from an otherwise unset `OFFER` ad, set each of the thirteen text fields in turn and expect false every time, then do the same for the five other conditions. For `addParameter`, the useful cases are an empty list, a replacement in the middle, an unknown id, and a list with duplicates where only the earliest entry changes. One more test should use an id that differs only in case, and expect `isParameterAvailable` to return false while `getAdParameterById` still finds the parameter.

@@ -127,22 +127,26 @@
         // The ad counts as empty only when every listed field is unset. The adType check requires
         // OFFER, so an ad whose adType is null is never empty. Phone, location, coordinates,
         // password and the image id lists are not checked at all.
-        return (subject.isNullOrEmpty()
-                && body.isNullOrEmpty()
-                && date.isNullOrEmpty()
-                && formattedDate.isNullOrEmpty()
-                && isCompanyAd == false
-                && siren.isNullOrEmpty()
-                && storeId.isNullOrEmpty()
+        val textFields = listOf(
+            subject,
+            body,
+            date,
+            formattedDate,
+            siren,
+            storeId,
+            name,
+            city,
+            zipcode,
+            formattedLocationLabel,
+            formattedLocationValue,
+            price,
+            priceRangeFormatted
+        )
+
+        return (textFields.all { it.isNullOrEmpty() }
+                && !isCompanyAd
                 && category == null
-                && name.isNullOrEmpty()
-                && city.isNullOrEmpty()
-                && zipcode.isNullOrEmpty()
-                && formattedLocationLabel.isNullOrEmpty()
-                && formattedLocationValue.isNullOrEmpty()
                 && adType == OldAdType.OFFER
-                && price.isNullOrEmpty()
-                && priceRangeFormatted.isNullOrEmpty()
                 && imagesUrls.isEmpty()
                 && parameters.isEmpty())
     }
@@ -151,29 +155,13 @@
      * Add the ad parameter to the feature list.
      */
     fun addParameter(parameter: AdDetailFeature) {
-        // The null-or-empty branch and the add-at-end branch do the same thing; either way a
-        // parameter whose id is not already present is appended after the existing ones.
-        if (!parameters.isNullOrEmpty()) {
-            var isReplace = false
-            var index = 0
-
-            // Only the first entry with a matching id is remembered, because isReplace is set on
-            // the first hit and blocks later ones. If duplicates already exist, only the earliest
-            // one is overwritten and the rest are kept.
-            parameters.forEachIndexed { i, adDetailFeature ->
-                if (!isReplace && adDetailFeature.id == parameter.id) {
-                    index = i
-                    isReplace = true
-                }
-            }
-
-            if (isReplace) {
-                // Replacing in place keeps the parameter at its original position in the list
-                // instead of moving it to the end.
-                parameters[index] = parameter
-            } else {
-                parameters.add(parameter)
-            }
+        // If duplicates already exist, only the earliest one is overwritten and the rest are kept.
+        // A parameter whose id is not already present is appended after the existing ones.
+        val index = indexOfParameter(parameter.id)
+        if (index >= 0) {
+            // Replacing in place keeps the parameter at its original position in the list
+            // instead of moving it to the end.
+            parameters[index] = parameter
         } else {
             parameters.add(parameter)
         }
@@ -184,7 +172,7 @@
      */
     fun isParameterAvailable(paramName: String): Boolean {
         // This check compares ids exactly, unlike getAdParameterById.
-        return parameters.any { p -> p.id == paramName }
+        return indexOfParameter(paramName) >= 0
     }
 
     /**
@@ -233,4 +221,12 @@
         // null when no parameter has this id.
         return parameters.firstOrNull { it.id.equals(id, true) }
     }
+
+    /**
+     * Get the position of the first parameter with exactly this id (case-sensitive),
+     * or -1 if there is none
+     */
+    private fun indexOfParameter(id: String?): Int {
+        return parameters.indexOfFirst { it.id == id }
+    }
 }
